The looping preview video in the native banner ignores whether the host wants it paused. If the host calls onPause while the player is still preparing, the call is swallowed and the video starts anyway once it is prepared. The player also keeps running when the banner's window is hidden or its surface goes away. The preview should follow two things: an explicit host pause that lasts until the host resumes, and the visibility of the banner's window. Playback should start only when both allow it, so hidden or paused banners stop decoding video they cannot show.

Today the preview player is started in two places, the OnPreparedListener set up in surfaceCreated and onResume. That listener mutes the player and calls mediaPlayer.start() with no conditions. The host can influence playback only through onPause and onResume, and both simply call pause or start on whatever mediaPlayer currently is, inside a try block that swallows every exception.

That combination has a real gap. MediaPlayer rejects pause and start while it is still preparing asynchronously. So an onPause that arrives between prepareAsync and onPrepared throws, the exception is dropped, and nothing remembers that the host asked for a pause. A moment later onPrepared fires and starts the video regardless. An onResume that arrives too early is lost in the same way, although there it does no harm, because onPrepared starts the video anyway.

The second gap is visibility. Nothing in the view reacts to its window being hidden. surfaceDestroyed only logs, and no onWindowVisibilityChanged override exists. A looping, muted video therefore keeps its player in the started state even when nobody can see it. Once the surface is gone, that player is bound to a dead display, which is at best wasted work and probably a source of player errors.

What I want is one place that decides whether the preview should be running. It should play when the current player has finished preparing, the host has not asked for a pause, and the window is visible. Every event that can change one of these conditions updates its piece of state and then calls that single decision. This is better than sprinkling start and pause calls around, because the events can arrive in any order. A pause from the host can arrive before preparation, visibility can change mid-preparation, and the surface can be recreated. A single state-driven update gives the same answer whatever the order.

The state is three private fields. videoPrepared becomes true in onPrepared and false whenever the player is replaced or released. pausedByHost is set by onPause and cleared by onResume. windowVisibility holds the last value given to onWindowVisibilityChanged. shouldPlayVideo combines them. updateVideoPlayback starts the player if it should run and is not playing, and pauses it if it should not run and is playing. It does nothing when there is no player or the player is not yet prepared, so it never calls start or pause in an illegal state. It keeps the file's habit of swallowing player exceptions, because isPlaying on a player that NativeAdHelper has already released can still throw.

I considered keeping onPause and onResume as they are and only adding a check inside onPrepared. That fixes the early-pause case but leaves the host's intent unrecorded for every other event. A later visibility change would have no way to know it must not restart the video. Recording the intent in a field is what lets the window becoming visible again leave a host-paused banner paused. It also matches how the public onPause and onResume are described: they are requests, not direct player calls.

For visibility I override onWindowVisibilityChanged, call super first, store the value and run the update. I track the value myself rather than calling getWindowVisibility inside the callback. The argument is what the framework is reporting at that moment, and storing it keeps shouldPlayVideo independent of exactly when the framework updates its own field. The field starts as VISIBLE. The framework probably reports the real visibility when the view is attached, and even if it does not, a surface, and so a prepared player, is unlikely to exist in a window that was never shown.

surfaceDestroyed gets real work. The player set up in surfaceCreated is bound to that holder through setDisplay. When the surface goes away, I pause the player if it is prepared and playing, and mark it not prepared. The next surfaceCreated releases that player and builds a fresh one anyway, so marking it unprepared simply keeps later onPause, onResume or visibility events from touching a player that is about to be thrown away. When the new player reaches onPrepared, the same decision runs, so a host pause still holds across a surface recreation.

The other places that replace or drop the player must clear videoPrepared too. prepareVideo creates a player that is never prepared, because it has no display and gets no prepareAsync, so it clears the flag after creating it. surfaceCreated clears it after creating its player and before prepareAsync. releaseResources clears it right after handing the player to NativeAdHelper.releaseMediaPlayer. This matters because releaseResources does not set mediaPlayer to null. Without the flag, a later onResume on a detached banner would still call start on a released player. Today that throws and is swallowed; with the flag it is never attempted. I leave pausedByHost alone in releaseResources, since it is the host's wish, not player state.

One example: the host calls onPause right after the banner is shown, while the video is still preparing. Under the present lines, pause throws IllegalStateException, the catch drops it, and onPrepared then calls mediaPlayer.start(), so the muted video loops although the host asked for a pause. Under the new lines, onPause sets pausedByHost to true, and updateVideoPlayback returns early because videoPrepared is false. When onPrepared fires it mutes the player, sets videoPrepared, and updateVideoPlayback sees pausedByHost and does not start it. A later onResume clears the flag and starts playback, provided the window is visible.

A second example: the banner's window becomes INVISIBLE, for instance because the activity goes to the background. Under the present lines nothing reacts, and the player stays started until whatever happens to the surface happens. Under the new lines, onWindowVisibilityChanged stores INVISIBLE and the update pauses the player if it is playing. When the window becomes VISIBLE again, the update starts it, unless the host paused it or the surface was recreated in the meantime. In that second case the fresh player starts from its own onPrepared.

Caller-visible behaviour changes in three ways. onResume no longer starts a player whose window is hidden. An onPause issued before preparation now sticks instead of being lost. The preview pauses and resumes by itself with window visibility. Image banners without video are unaffected: they have no player, and updateVideoPlayback returns at once. The click handling, impression reporting and release flow are untouched. The muting in onPrepared stays as it is.

A test should cover five things. First, onPause before onPrepared leaves the player not playing after preparation. Second, onResume after that starts it. Third, a window visibility of INVISIBLE pauses a playing preview and VISIBLE restarts it, while a host pause survives a return to VISIBLE. Fourth, onResume after releaseResources does not touch the released player. surfaceDestroyed followed by surfaceCreated should end with playback following the stored pause and visibility state rather than always playing.

@@ -81,6 +81,22 @@
 	private MediaPlayer mediaPlayer = null;
 	SurfaceView surfaceView = null;
 
+	/**
+	 * True once the current player has finished preparing; start and pause are only issued then.
+	 */
+	private boolean videoPrepared = false;
+
+	/**
+	 * Set by onPause and cleared by onResume, so a pause asked for by the host holds even when the
+	 * player finishes preparing later or the window becomes visible again.
+	 */
+	private boolean pausedByHost = false;
+
+	/**
+	 * Last window visibility reported to this view; the preview video plays only while VISIBLE.
+	 */
+	private int windowVisibility = VISIBLE;
+
 	private String mediaKey = null;
 
 	/**
@@ -173,6 +189,7 @@
 			try {
 				NativeAdHelper.getInstance().releaseMediaPlayer(mediaPlayer);
 				mediaPlayer = new MediaPlayer();
+				videoPrepared = false;
 				NativeAdHelper.getInstance().registerMediaPlayer(mediaPlayer);
 
 				FileInputStream cFileInputStream = null;
@@ -243,6 +260,7 @@
 		// detaching it, clear the reference, then drop the remaining children such as the
 		// background image.
 		NativeAdHelper.getInstance().releaseMediaPlayer(mediaPlayer);
+		videoPrepared = false;
 		AdPlatform.getInstance().removeViewFromParent(surfaceView);
 		try {
 			if (bannerImageRef != null && bannerImageRef.get() != null) {
@@ -265,6 +283,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Pauses the preview video while the window is hidden and resumes it when the window is
+	 * visible again, unless the host has paused it through onPause.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateVideoPlayback();
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LogUtil.getInstance().logDebug(getClass(), "surfaceChanged");
 	}
@@ -278,6 +307,7 @@
 		try {
 			NativeAdHelper.getInstance().releaseMediaPlayer(mediaPlayer);
 			mediaPlayer = new MediaPlayer();
+			videoPrepared = false;
 			NativeAdHelper.getInstance().registerMediaPlayer(mediaPlayer);
 
 			mediaPlayer.setDisplay(holder);
@@ -305,7 +335,9 @@
 				public void onPrepared(MediaPlayer mp) {
 					LogUtil.getInstance().logDebug(getClass(), "MediaPlayer onPrepared");
 					setMute(true);
-					mediaPlayer.start();
+					videoPrepared = true;
+					// Starts only when the host has not paused the banner and its window is visible.
+					updateVideoPlayback();
 				}
 			});
 
@@ -324,30 +356,52 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.getInstance().logDebug(getClass(), "surfaceDestroyed");
-	}
-
-	/**
-	 * Exceptions such as calling pause before the player is prepared are swallowed.
+		// The player is bound to this surface; stop it here. surfaceCreated builds a new one when
+		// the surface comes back.
+		try {
+			if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		} catch (Exception e) {
+		}
+		videoPrepared = false;
+	}
+
+	/**
+	 * Pauses the preview video at the host's request. The request is kept, so a player that is
+	 * still preparing or a window that becomes visible again stays paused until onResume.
 	 */
 	public void onPause() {
+		pausedByHost = true;
+		updateVideoPlayback();
+	}
+
+	/**
+	 * Lifts a pause asked for through onPause. Playback restarts only when the player is prepared
+	 * and the window is visible; otherwise it starts once both hold.
+	 */
+	public void onResume() {
+		pausedByHost = false;
+		updateVideoPlayback();
+	}
+
+	private boolean shouldPlayVideo() {
+		return videoPrepared && !pausedByHost && windowVisibility == VISIBLE;
+	}
+
+	/**
+	 * Brings the player in line with shouldPlayVideo. Nothing is done before preparation, and
+	 * exceptions such as those from a player already released elsewhere are swallowed.
+	 */
+	private void updateVideoPlayback() {
+		if (mediaPlayer == null || !videoPrepared)
+			return;
 		try {
-			if (mediaPlayer == null)
-				return;
-
-			mediaPlayer.pause();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * start may throw before preparation finishes; the exception is swallowed.
-	 */
-	public void onResume() {
-		try {
-			if (mediaPlayer == null)
-				return;
-
-			mediaPlayer.start();
+			if (shouldPlayVideo()) {
+				if (!mediaPlayer.isPlaying())
+					mediaPlayer.start();
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 		} catch (Exception e) {
 		}
 	}
